When the discovery list loads all categories, the screen leaves its loading state as soon as the work starts, not when the list arrives. A slow load therefore looks finished while nothing is displayed. If reading the categories fails, the exception goes unhandled, and any later load call is ignored because the screen already counts as loaded. Loading should last until the list has been handed over. A failed load should end loading, report an error to the screen and allow another attempt. Overlapping load calls must still start only one load. Single-category and featured pages should behave as today.

Both load methods guard themselves with `isError.get()` and finish with `setError(true)` and `setLoading(false)`. For one category or one featured discovery this is accurate, because the navigator has already been called by the time the flags change. For all categories it is not accurate. That branch only starts a coroutine with `viewModelScope.launch`, and the two flag calls run as soon as `launch` returns. If the coroutine suspends while it reads the categories, the view model says that loading is over before `showCategories` has been called.

The root cause is that the flags are tied to the end of the method and not to the delivery of the content. The existing comment above the flag calls says as much: they can run before the coroutine has delivered its list. The flags have to be set wherever the content is really handed over. That is inside the coroutine for the all-categories load, and directly after the navigator call for the other two cases.

The name `isError` is misleading here. It is false at the start, each load sets it to true when it completes, and the guard lets a load through only while it is false. In practice it means that content has been loaded. I am tempted to turn its meaning around, but the flag comes from the base class and the layout probably observes it. I therefore keep its values and their meaning, and change only the moment at which the all-categories load sets it.

Moving the flags into the coroutine has a consequence that I must handle. Today the early `setError(true)` also blocks a second load call while the first is still running. Once that call waits for the list, the guard would be open during the whole load, and a second call would start a second coroutine and deliver the list twice. The guard therefore needs a second condition, namely that no all-categories load is in progress. I keep the `Job` returned by `launch` in `categoriesJob` and check `isActive` on it.

A separate boolean for a running load would also work, but it would have to be reset on success, on failure and on cancellation. The `Job` already knows when it has ended in each of these cases. `categoriesJob?.isActive != true` also covers the state before any load, when the reference is null. If the coroutine runs to its end before `launch` returns, the stored job is already completed and blocks nothing, and by then `isError` holds the real outcome.

Failure is the other half of the problem. At present nothing in the coroutine catches an exception from `dataManager.getCategories()`, so it leaves the coroutine unhandled, which on this platform normally ends the app. Even if the process survived, `isError` would already be true and every later load call would return without doing anything. An honest loading state needs an answer for this case as well, otherwise moving the flags would leave the screen loading forever after a failure.

For the failure signal I use what the class already has. The error callback of `refreshPageDelayed` calls `navigator?.showError(true)`, and the failed load now does the same after `setLoading(false)`. It leaves `isError` false on purpose, because that is what allows the next load call to pass the guard. Such a call sets loading back to true before it launches, so a second attempt looks like the first. Whether the screen hides its error display once a later attempt succeeds still has to be checked in the activity.

The catch must not swallow cancellation. The coroutine lives in `viewModelScope`, so clearing the view model cancels it, and a suspended read then ends with a `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed load and try to show an error for a screen that is going away. I rethrow `CancellationException` first and handle only real failures after it. The `try` covers reading the language and the categories and resolving the names. It does not cover `showCategories`, so a bug in the view is not disguised as a load failure.

The all-categories code exists twice, once in `loadCategory` and once in `loadFeaturedDiscovery`, where a null argument falls back to the same list. Correcting the timing in both copies would mean two error handlers and two places that must agree on the flags. I prefer one private `loadAllCategories` that sets the title, starts the job and delivers the result, with both null branches calling it. The two flag calls that mark success go into `finishLoad`, which all three kinds of content share.

Take a load of two categories where `getCategories()` suspends for a moment. Under the present lines `loadCategory(null)` returns with `isError` true and loading false, and the list of two pairs reaches the navigator only later. Under the new lines it returns with `isError` false and loading true. When the read resumes, `showCategories` receives the same two pairs in the same order, and only then does `isError` become true and loading false. A second `loadCategory(null)` in between does nothing in either version.

Now take a `getCategories()` that throws an `IOException`. Under the present lines the exception escapes the coroutine, and if the read had suspended first, `isError` is already true. Under the new lines the navigator gets `showError(true)`, loading is false and `isError` is still false. Calling `loadCategory(null)` again sets loading to true and reads the categories once more. If that attempt succeeds, the list is shown and later load calls are ignored as before.

The direct cases keep their results. `loadCategory` with a category still sets the title to its name, passes a list with one pair to `showCategories` and then sets the two flags. `loadFeaturedDiscovery` with a value still shows that discovery and then sets them. The one difference is that neither starts while an all-categories load is running, and the early flag already prevents that today. The activity calls `loadCategory(category)`, `loadCategory(null)` and `loadFeaturedDiscovery(featuredDiscovery)`, and none of these signatures change.

If the navigator is null when the list arrives, the safe call skips `showCategories` and the load still counts as complete. The present code loses the list in the same situation, and keeping it for a later navigator would be a separate feature. Several comments describe the old timing, though: the header, the note above the guard and the text on the `init` block. They have to describe the new timing, because a reader would otherwise trust a statement that is no longer true.

Tests should use a data manager whose category read can be held back, together with a controllable main dispatcher. They should pin down that loading stays true and `isError` false until the read completes, that `showCategories` comes before the flag change, and that two calls during one load cause one read and one delivery. A failing read should produce `showError(true)` with loading false, and a following call should load again. Clearing the view model during a read should produce no `showError` call. The all-categories cases should run through both load methods, because both have a null branch.

@@ -1,8 +1,9 @@
 /*
  * Prepares what the discovery list screen shows and hands it to the DiscoveryListView navigator,
  * while keeping the screen title in an observable field. The activity calls exactly one of the two
- * load methods. For all categories the list is built in a coroutine, and for one category or a
- * featured discovery the navigator is called at once. refreshPageDelayed uses an Rx timer to ask
+ * load methods. For all categories the list is built in a coroutine, and the screen stays in its
+ * loading state until that list is handed over or fails to load. For one category or a featured
+ * discovery the navigator is called at once. refreshPageDelayed uses an Rx timer to ask
  * the navigator, on the UI scheduler, to refresh one pager page.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist
@@ -18,6 +19,8 @@
 import discovery.DiscoveryListView
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.SchedulerProvider
 import java.util.concurrent.TimeUnit
@@ -29,65 +32,38 @@
 
     /*** Loading List Method ***/
     fun loadCategory(category: Category?) {
-        // Runs only while isError reads false; init clears it and each load sets it to true at the
-        // end, so a second load call on the same instance returns without doing anything.
-        if (!isError.get()) {
+        // isError reads true once content has been delivered, so a load call after that, or while
+        // the category list is still loading, returns without doing anything.
+        if (canStartLoad()) {
 
             if (category == null) {
                 //load all categories
-                title.set(getStringRes(R.string.discover_all_categories_title))
-
-                //call repository
-                viewModelScope.launch {
-                    // Runs in viewModelScope, so the work stops if the view model is cleared;
-                    // showCategories is called once, after the whole list is built, with each
-                    // category paired with its name in the current language as the tab title.
-                    val language = dataManager.getLanguage()
-                    val categories = ArrayList<Pair<Category, String>>()
-                    for (item in dataManager.getCategories()) {
-                        categories.add(Pair(item, item.getCategoryName(language)))
-                    }
-                    navigator?.showCategories(categories)
-                }
+                loadAllCategories()
             } else {
                 //load and show only one category page
                 title.set(category.getCategoryName(dataManager.getLanguage()))
                 val categories: ArrayList<Pair<Category, String>> = ArrayList<Pair<Category, String>>()
                 categories.add(Pair<Category, String>(category, category.getCategoryName(dataManager.getLanguage())))
                 navigator?.showCategories(categories)
+                finishLoad()
             }
-            // In the all-categories branch these run as soon as launch returns, which can be
-            // before the coroutine has delivered its list.
-            setError(true)
-            setLoading(false)
         }
     }
 
     fun loadFeaturedDiscovery(featuredDiscovery: FeaturedDiscovery?) {
-        if (!isError.get()) {
+        if (canStartLoad()) {
 
             // A null featured discovery falls back to the same all-categories load as
             // loadCategory(null).
             if (featuredDiscovery == null) {
                 //load all categories
-                title.set(getStringRes(R.string.discover_all_categories_title))
-
-                //call repository
-                viewModelScope.launch {
-                    val language = dataManager.getLanguage()
-                    val categories = ArrayList<Pair<Category, String>>()
-                    for (item in dataManager.getCategories()) {
-                        categories.add(Pair(item, item.getCategoryName(language)))
-                    }
-                    navigator?.showCategories(categories)
-                }
+                loadAllCategories()
             } else {
                 //show only the featured discovery page
                 title.set(featuredDiscovery.name)
                 navigator?.showFeaturedDiscovery(featuredDiscovery)
+                finishLoad()
             }
-            setError(true)
-            setLoading(false)
         }
     }
 
@@ -116,6 +92,41 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun canStartLoad(): Boolean = !isError.get() && categoriesJob?.isActive != true
+
+    private fun loadAllCategories() {
+        title.set(getStringRes(R.string.discover_all_categories_title))
+        // A new attempt after a failed load starts with loading set to false.
+        setLoading(true)
+
+        //call repository
+        categoriesJob = viewModelScope.launch {
+            // Runs in viewModelScope, so the work stops if the view model is cleared; each
+            // category is paired with its name in the current language as the tab title.
+            val categories = ArrayList<Pair<Category, String>>()
+            try {
+                val language = dataManager.getLanguage()
+                for (item in dataManager.getCategories()) {
+                    categories.add(Pair(item, item.getCategoryName(language)))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                //Error, isError stays false so that a load method can be called again
+                setLoading(false)
+                navigator?.showError(true)
+                return@launch
+            }
+            navigator?.showCategories(categories)
+            finishLoad()
+        }
+    }
+
+    private fun finishLoad() {
+        setError(true)
+        setLoading(false)
+    }
+
 
     /**
      * Starts empty and is set by whichever load method runs.
@@ -123,8 +134,13 @@
     val title: ObservableField<String> = ObservableField<String>("")
 
     /**
+     * The latest all-categories load; while it is active no other load may start.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
      * Clearing the error flag lets the first load call pass its guard, and loading stays true
-     * until a load method sets it to false.
+     * until the content has been handed to the navigator or its load has failed.
      */
     init {
         setError(false)
